Each input step of the device test sends its UP, DOWN or OFF input to the device exactly once, when the step's view is created. If the device misses that command, the step just waits, and the only way to retry is to leave and re-enter the step. Users should be able to tap the input button to send the input again while the step is still waiting for confirmation. Taps after the input is confirmed should do nothing. Rapid repeated taps should not flood the device with commands.

Right now `init()` reads the `DeviceInput` from the arguments and fills in the step number and texts. It then calls `sendDeviceInput(deviceInput)` on the hosting `TestDeviceController`, and that is the only place the input is ever sent. After that the fragment waits passively until `setInputEnabled()` is called, which activates and scales the button and then advances after `DELAY_ON_CONFIRMATION`. The button shows the input name upper-cased, but it has no click behaviour at all. So if the command is lost, nothing on screen lets the user try again. The step stalls until the user navigates away, and re-entering it creates a fresh view that sends again.

The natural place for a retry is the button itself. It already names the input, and it already changes state on confirmation through `setActivated(true)`. Adding a separate "resend" control would need a layout change. Reusing the existing button keeps the change inside this class.

To send again I need the input after `init()` returns. Today it lives only in a local variable, so I keep it in a field, `mInput`. The send call moves into a small private `sendInput()` that both `init()` and the click listener use. That way the initial send and the resend go through the same path and cannot drift apart. `sendInput()` also records the time of the send, taken from `SystemClock.elapsedRealtime()`, in `mLastSentAt`. This needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so a clock change cannot unlock or block resends.

I set the listener with a plain anonymous `View.OnClickListener` in `init()`, not a ButterKnife `@OnClick` method. The view binding class for this fragment probably sits alongside it as a generated companion. An annotation would ask for a new binding method there, while a listener set in code needs nothing outside this class.

The listener has two early returns. The first checks `mDeviceInput.isActivated()`: once `setInputEnabled()` has run, the input is confirmed and the delayed `next()` is already scheduled, so resending would only confuse the device. The activated state is exactly the signal the fragment already uses for "confirmed", so I reuse it instead of adding a separate flag. The second check ignores a tap if the last send is less than a new `MIN_RESEND_INTERVAL` of 1000 ms old.

Two examples show the effect. Say the step's view is created and `init()` sends at elapsed time 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing is sent. A tap at 51200 gives 1200, so the input goes out again and `mLastSentAt` becomes 51200. Under the present code, both taps do nothing. If `setInputEnabled()` has already run, both taps do nothing under the new code as well.

Edge cases. `mLastSentAt` starts at 0, but `init()` sets it before any click is possible, so the first tap is measured from the initial send, not from boot. When the view is recreated, `onViewCreated` runs `init()` again on a fresh, non-activated button. It sends again, as it does today, and it attaches a fresh listener. Clicks can only arrive while the view exists, so the listener needs no `isReallyAdded()` check. The confirmation path in `setInputEnabled()` is unchanged: the same activation, the same animation, the same delayed `next()`. I only add a comment there noting that activating the button also ends the resend behaviour. The header comment gains a sentence about the resend so it stays accurate. `newInstance` and its callers are untouched.

A test should pin down three things. First, tapping the button before confirmation, with more than a second since the last send, calls `sendDeviceInput` again with the same input. Second, a tap within the interval does not. Third, once `setInputEnabled()` has run, taps never send, and exactly one `next()` still follows the delay. The existing wizard test already waits for an input step whose view exists, which is a good starting point for driving those taps.

@@ -3,11 +3,13 @@
  * arguments. Once its view exists, the fragment asks the hosting TestDeviceController to send that
  * input. The step number and texts follow from the input. When setInputEnabled is called later,
  * the button is highlighted, and half a second later the controller is told to advance if the
- * fragment is still added.
+ * fragment is still added. Until then, tapping the button sends the input again, at most once per
+ * MIN_RESEND_INTERVAL, in case the device missed the first command.
  */
 package com.evmeza.cool.ui.test.step;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
      */
     private static final long DELAY_ON_CONFIRMATION = 500;
     private static final String INPUT_KEY = "com.evmeza.cool.TestDeviceConfigInputFragment.INPUT_KEY";
+    /**
+     * Minimum milliseconds between two sends of the input, so repeated taps do not flood the device.
+     */
+    private static final long MIN_RESEND_INTERVAL = 1000;
+
+    private DeviceInput mInput;
+    private long mLastSentAt;
 
     @BindView(R.id.test_device_input_button)
     TextView mDeviceInput;
@@ -82,10 +91,32 @@
         mStepText.setText(getString(R.string.test_device_config_input_text, translatedInput));
         mDeviceInput.setText(translatedInput.toUpperCase());
 
-        ((TestDeviceController) getComponent(TestDeviceController.class)).sendDeviceInput(deviceInput);
+        mInput = deviceInput;
+        sendInput();
+
+        mDeviceInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the input is confirmed the button only shows the result; before that a tap
+                // resends the input, unless the previous send is less than MIN_RESEND_INTERVAL old.
+                if (mDeviceInput.isActivated()) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - mLastSentAt < MIN_RESEND_INTERVAL) {
+                    return;
+                }
+                sendInput();
+            }
+        });
+    }
+
+    private void sendInput() {
+        mLastSentAt = SystemClock.elapsedRealtime();
+        ((TestDeviceController) getComponent(TestDeviceController.class)).sendDeviceInput(mInput);
     }
 
     public void setInputEnabled() {
+        // Activating the button also ends the tap-to-resend behaviour set up in init().
         mDeviceInput.setActivated(true);
         // Grows the button to 110% with an anticipate-overshoot motion as visual confirmation.
         ViewCompat.animate(mDeviceInput)
